The flow investment record list can show the wrong rows when a pull-to-refresh happens while an earlier page is still loading. Every answer decides whether to replace or append by reading the current page counter, not the page it asked for. An old load-more answer that arrives after a reset can therefore wipe the fresh first page and show a later page in its place. An old failure can knock the counter back so the new first page gets appended to the old rows. Each answer should be handled according to the page it requested, and answers left over from before a reset should not touch the new list.

Right now `loadList` raises `pageIndex` and sends that number to `flowInvestRecordList`. Both callbacks then read the `pageIndex` field again when the answer arrives. `onSuccess` clears `items` when `pageIndex == 1` and otherwise appends. `onFailure` does `pageIndex--`. `onReset` sets `pageIndex` back to 0, and the base adapter probably calls it just before `onRefresh`, which calls `loadList` again. The field is shared by every request in flight, so a callback sees whatever value the most recent request or reset left behind, not the value its own request used.

Take this sequence. The user has scrolled to page 2, and a load-more for page 3 is pending, so `pageIndex` is 3. The user pulls to refresh: `onReset` sets 0, and `loadList` raises it to 1 and asks for page 1. Suppose page 1 comes back first. `pageIndex == 1`, so the rows are cleared and page 1 is shown, which is correct. Then the page 3 answer arrives. `pageIndex` is still 1, so the rows are cleared again and the list now shows only page 3's records, while the counter says the list is on page 1. The next load-more asks for page 2, so the records run page 3, then page 2, then page 3 again.

Failure has its own version. With the same start, suppose the stale page 3 request fails after the refresh has begun. `pageIndex--` takes the counter from 1 to 0. When page 1's answer arrives, `pageIndex == 1` is false, so page 1 is appended to the old rows instead of replacing them. Then the next load raises the counter to 1 and fetches page 1 a second time. Either way the list ends up with duplicated or out-of-order records.

The cause is that a request's identity is not kept with the request. My fix has two parts. First, `loadList` keeps the page it asks for in a final local, `page`, and sends that. `onSuccess` tests `page == 1` rather than the field, so the replace-or-append decision belongs to the answer itself. Second, I add a reset counter that `onReset` increments. Each request captures the counter's value when it starts. If a callback finds the counter has moved on, the answer belongs to a list that no longer exists. The success path then returns without touching `items`, `listState` or the frame. The failure path skips the rollback but still calls `super.onFailure`, so whatever the base callback does with the error and the frame still happens.

I considered simply comparing `page` against the current `pageIndex` and dropping any answer that does not match. That would also drop legitimate answers when two load-mores overlap without any reset. Today those are appended in whatever order they arrive, and I do not want to change that. The reset counter singles out only the case that is actually broken: answers that cross a reset. I also considered cancelling the pending `Call` on reset. That would mean keeping the call in a field and depending on how `LoadingApiCallback` reacts to a cancelled call, which I would have to check. A counter needs nothing beyond this class.

With the change, the first sequence goes differently. The page 3 request captured a reset count of 0, and `onReset` has since raised the count to 1. When page 3's answer arrives, the counts differ and the answer is ignored. The list keeps page 1, the counter stays at 1, and the next load-more asks for page 2. In the failure sequence, the stale page 3 failure sees a different reset count and leaves `pageIndex` at 1. Page 1's answer then has `page == 1` and replaces the rows. A failure within the current reset period still lowers `pageIndex` exactly as before, so the failed page is retried by the next load.

Some behaviour stays as it is. A null list from the server still leaves the rows unchanged and the counter raised, as the existing comment says. A zero-record first page still clears the rows and goes on to `isOver`. The argument order of `flowInvestRecordList` and the string form of `flowId` are unchanged, so nothing the server relies on moves. The activity constructs the model and calls `loadList(list.refreshLayout)` once. That first call captures page 1 and a reset count of 0, and it behaves exactly as today.

One edge to consider is skipping `isOver(frame)` and the `listState` update for a stale answer. The stale request used the same frame as the newer one. The newer request's own answer will still set loading to false and call `isOver`, so the frame still gets finished. If the stale request's `LoadingApiCallback` finishes the frame on its own, it probably does so whether or not `onSuccess` returns early.

I also need to fix the comments. The class header explains how `onReset` and failure affect `pageIndex`, so it should also say that answers from before a reset are dropped and that each answer is judged by the page it asked for. The failure comment needs to say that the rollback only happens when no reset has occurred since the request was made. The new field gets a short comment saying what it counts and why.

A test should pin down both orders of the overlapping sequence. With a pending page 3 request, a reset, and a page 1 request, the final rows must be exactly page 1's records whichever answer arrives first, and the next load must ask for page 2. A stale failure must leave the counter at 1 and let page 1 replace the rows. Separately, a failure with no reset in between must still make the next load repeat the same page number.

@@ -1,8 +1,11 @@
 /*
  * Pages through the investment records of one flow product and binds each record to the record
  * list layout, with no click handling. Refresh and load-more both call loadList, which raises
- * pageIndex before asking for flowId's records. onReset returns pageIndex to 0, so the next answer
- * replaces the rows. A failed request lowers pageIndex again so the next load repeats that page.
+ * pageIndex before asking for flowId's records. Each answer is judged by the page it asked for, so
+ * an answer for page 1 replaces the rows. onReset returns pageIndex to 0 and counts the reset;
+ * answers to requests made before that reset are dropped, so they can neither overwrite nor be mixed
+ * into the new rows. A failed request lowers pageIndex again so the next load repeats that page,
+ * unless a reset has happened since it was made.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
 
 public class FlowInvestRecordModel extends BaseListAdapter<FlowTenderMo> {
     private int pageIndex = 0;
+    /**
+     * Counts resets. Every request remembers the value it started under, and an answer that comes
+     * back after a later reset is dropped instead of being applied to the new list.
+     */
+    private int resetCount = 0;
     /**
      * Id of the flow product whose records are listed. It is sent to the server as a decimal
      * string.
@@ -41,6 +49,7 @@
             @Override
             public void onReset() {
                 pageIndex = 0;
+                resetCount++;
             }
 
             @Override
@@ -60,12 +69,19 @@
      * 投资记录列表
      */
     public void loadList(PtrFrameLayout frame) {
-        ++pageIndex;
+        // The page and reset count this request belongs to. The callbacks use these instead of the
+        // fields, which may have moved on by the time the answer arrives.
+        final int page = ++pageIndex;
+        final int requestResetCount = resetCount;
         // flowId goes first as a string, then the page number. This is the reverse of the order
         // investList uses.
-        ServiceFactory.create(ProductService.class).flowInvestRecordList(String.valueOf(flowId), pageIndex).enqueue(new LoadingApiCallback<ListMo<FlowTenderMo>>(frame) {
+        ServiceFactory.create(ProductService.class).flowInvestRecordList(String.valueOf(flowId), page).enqueue(new LoadingApiCallback<ListMo<FlowTenderMo>>(frame) {
             @Override
             public void onSuccess(Call<ListMo<FlowTenderMo>> call, Response<ListMo<FlowTenderMo>> response) {
+                // An answer to a request made before the last reset belongs to the old list.
+                if (requestResetCount != resetCount) {
+                    return;
+                }
                 // A null list leaves the rows as they are, and pageIndex keeps its raised value.
                 if (response.body().getList() != null) {
                     if (listState.isLoading()) {
@@ -73,7 +89,7 @@
                     }
                     // Unlike the product lists, this has no empty prompt. For example, a first
                     // page with zero records clears the rows and goes straight on to isOver.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         items.clear();
                     }
                     items.addAll(response.body().getList());
@@ -83,8 +99,11 @@
 
             @Override
             public void onFailure(Call<ListMo<FlowTenderMo>> call, Throwable t) {
-                // The failed page is asked for again by the next load.
-                pageIndex--;
+                // The failed page is asked for again by the next load, unless a reset has
+                // started the list over since this request was made.
+                if (requestResetCount == resetCount) {
+                    pageIndex--;
+                }
                 super.onFailure(call, t);
             }
         });
